Parsing a memory mapping line splits the whole line into pieces before checking its permissions, so every line that ends up rejected still pays for several short-lived strings. Rejecting a line should be cheap, since most mappings are not rwxp, while results stay identical.

parseMapLine calls split with a limit of 3 before it looks at anything, so each line with at least two spaces costs an array and three strings. Only then does it compare the second field with "rwxp". A memory map probably runs to hundreds or thousands of lines, nearly all of them not rwxp, so almost all of that allocation is for lines that return null. Accepted lines, and rwxp lines under /data/, pay for yet another substring when the path is cut out.

The method only needs two positions: where the permissions start and where the first slash after them is. I can find both on the line itself with indexOf and startsWith, and build a string only for a line that is going to be returned. Moving the permission check earlier but keeping split would not help, because split is the cost. A private constant, RWXP_FIELD, holds the permissions together with the space that closes them, so one startsWith covers both the exact match and the presence of a third field.

For "7f00-7f01 r-xp 00 /system/lib/x.so" the present code builds three pieces and returns null; the new code finds offset 10, fails the startsWith and returns null with nothing allocated. For "7f00-7f01 rwxp 00 /system/lib/x.so" both give "rwxp;/system/lib/x.so".

The edges need care. With no space at all, indexOf gives -1 and the offset becomes 0, but a line without spaces can never match a field that ends in one, so the answer is still null. "7f00-7f01 rwxp" with nothing after it also stays null, as does a permission field that merely begins with rwxp. Checking "/data/" before trimming is safe, because the text starts at a slash and trim can only remove characters from its end. A test should pin these cases, plus a /data/ path and a path with trailing whitespace.

@@ -43,6 +43,9 @@
      */
     public static volatile Context appContext;
 
+    // The permission field parseMapLine accepts, including the space that ends it.
+    private static final String RWXP_FIELD = "rwxp ";
+
     public PushLogger() {
     }
 
@@ -52,22 +55,19 @@
 
     // Returns "perms;path" for an "rwxp" mapping line whose path lies outside /data/, otherwise null.
     public static String parseMapLine(String line) {
-        // A limit of 3 keeps everything after the second space in parts[2]; for "7f00-7f01 rwxp 00
-        // /system/lib/x.so" parts[2] is "00 /system/lib/x.so", which trims to "/system/lib/x.so"
-        // and yields "rwxp;/system/lib/x.so".
-        String[] parts = line.split(" ", 3);
-        if (parts.length <= 2) {
-            return null;
-        } else if (!"rwxp".equals(parts[1])) {
+        // Matches in place, so a rejected line allocates nothing; "7f00-7f01 rwxp 00
+        // /system/lib/x.so" yields "rwxp;/system/lib/x.so". Without any space permsStart is 0, and
+        // RWXP_FIELD cannot match because it ends in a space.
+        int permsStart = line.indexOf(' ') + 1;
+        if (!line.startsWith(RWXP_FIELD, permsStart)) {
             return null;
         } else {
             // 47 is the character code of '/', so the path is taken from the first slash onward.
-            int slashIndex = parts[2].indexOf(47);
+            int slashIndex = line.indexOf(47, permsStart + RWXP_FIELD.length());
             if (slashIndex == -1) {
                 return null;
             } else {
-                parts[2] = parts[2].substring(slashIndex).trim();
-                return parts[2].startsWith("/data/") ? null : StringBuildingSteps.appendThree(new StringBuilder(), parts[1], ";", parts[2]);
+                return line.startsWith("/data/", slashIndex) ? null : StringBuildingSteps.appendThree(new StringBuilder(), "rwxp", ";", line.substring(slashIndex).trim());
             }
         }
     }
